Applying the server config is fragile. One bad open_iden_authentication value stops everything after it. If the value cannot be URL-decoded, for example because it holds a broken percent escape, the banner image is never applied, the ad slot codes are never published or saved, and the listener never hears of the success.

Separately, when the server sends no ad codes, the codes saved on an earlier launch stay in local storage, so stale slots can still be used later.

Each part of the config should be applied on its own. The locally stored ad codes should always match what the server last sent.

Today `onSuccess` stores the config in `AppConfig.config` and then runs one `try` block for two unrelated things. First it URL-decodes `getOpen_iden_authentication()` as UTF-8 and hands the result to `Answer.b`. Then it applies the banner image. The block catches only `UnsupportedEncodingException`. For the charset name "UTF-8" that exception practically never happens, so the catch protects almost nothing.

The real hazard is the other exception `URLDecoder.decode` can raise. It throws `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing "%". That exception is not caught, so it leaves `onSuccess` entirely. The ad code step and the listener call after the block never run either.

The second problem sits in the ad code step. When `getAd_code_config()` is null, `AdCodeConfig.configCodes` becomes null, but the "splash" and "code" entries written on an earlier launch stay in local storage. That storage is probably read at startup, before this request finishes, which is why the splash slot is saved separately. If so, a slot the server has withdrawn keeps being used until the app's data is cleared.

Take open_iden_authentication "a%zz", banner_img "b.png" and a non-null ad code config. Today the decode throws `IllegalArgumentException`. `AppConfig.config` is already set, but no banner is applied and `configCodes` keeps whatever it held before. Neither preference is written, and the listener gets no `onSuccess`; what happens to the exception then depends on the observer base class.

Under the new version the decode failure is caught and printed, and `Answer.b` is not called, exactly as today. The banner is set to "b.png", the codes are published and both preferences are committed, and the listener gets the data.

For a second input, say the ad code config is null while "splash" and "code" hold values from last time. Today both values survive. Afterwards both keys are removed and committed.

I split `onSuccess` into three private steps that each handle their own failure: one for the open_iden_authentication value, one for the banner, and one that publishes and saves the ad codes. `onSuccess` keeps assigning `AppConfig.config` first, calls the steps in the old order, and then notifies the listener. The authentication step returns early on an empty value and catches both `UnsupportedEncodingException` and `IllegalArgumentException`. That is all the decode can throw. The call to `Answer.b` itself now sits inside the new `IllegalArgumentException` handling and gets the same argument as before.

I considered narrowing the existing `try` to the decode and leaving everything inline. But `onSuccess` would still mix three jobs, and the ad code branch needs an else arm anyway. Separate methods make the independence of each step visible, and a later step cannot quietly end up inside another step's error handling again.

The banner step now reads the image from the config it is given rather than calling `baseBean.getData()` a second time. Both are the same object, so the value is unchanged.

In the ad code step, `configCodes` is still assigned before `getSplashCode()` is read, because the splash code probably comes from `configCodes`. The two `putString`/`commit` pairs stay as they are, so the stored keys and their format are unchanged. The new else arm calls `remove` for "splash" and "code" and commits once. `editor` is used with `putString` and `commit`, so it is almost certainly a `SharedPreferences.Editor`, and `remove` is part of that interface. I still need to check that whatever reads "splash" at startup treats a missing key like an absent ad code rather than failing.

Nothing changes for callers. The constructor and public `listener` field stay, so the splash screen and the network test construct the callback as before. `onFailure` is untouched, including the 1010 process kill.

The one observable difference is that a malformed open_iden_authentication value no longer aborts the success path, so the listener now gets `onSuccess` where before it got nothing. The other is that stored ad codes disappear when the server sends none. The class comment and the ad code comment need rewording to match both behaviours.

A test should cover three cases. First, a config with "a%zz" as the authentication value and a banner: the banner is applied, ad codes are stored and the listener's `onSuccess` fires. Second, a config without ad codes after one with codes: neither "splash" nor "code" remains in the preferences. Third, a normal config with codes: both keys are still written with the same values as today.

@@ -19,7 +19,9 @@
 import java.net.URLDecoder;
 
 /**
- * Stores the server config globally, saves the ad slot codes locally, then notifies the listener.
+ * Stores the server config globally, keeps the locally saved ad slot codes in step with it, then
+ * notifies the listener. Each part of the config is applied on its own, so a failure in one part
+ * does not skip the others.
  */
 public class AppConfigCallback extends ApiObserver<AppConfigBean> {
 
@@ -34,30 +36,10 @@
     public void onSuccess(BaseBean<AppConfigBean> baseBean) {
         // Assigned first because every later step reads AppConfig.config.
         AppConfig.config = baseBean.getData();
-        try {
-            // The value is URL-decoded as UTF-8 before it is passed on. If the decode throws, the
-            // banner step is skipped as well.
-            if (!TextUtils.isEmpty(AppConfig.config.getOpen_iden_authentication()))
-                Answer.b(URLDecoder.decode(AppConfig.config.getOpen_iden_authentication(), "UTF-8"));
-            if (!TextUtils.isEmpty(AppConfig.config.getBanner_img()))
-                AppConfig.setBannerImg(baseBean.getData().getBanner_img());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        AdCodeConfig adCodeConfig = AdCodeConfig.getInstance();
-        ConfigCodes adCodes = AppConfig.config.getAd_code_config();
-        // configCodes is set before getSplashCode() is read below.
-        AdCodeConfig.configCodes = adCodes;
-        // 广告位配置存入本地
-        if (adCodes != null) {
-            // Each value is committed synchronously before the next write. Both writes are skipped
-            // when the config has no ad codes.
-            PrefsHelper.getInstance().editor.putString("splash", adCodeConfig.getSplashCode());
-            PrefsHelper.getInstance().editor.commit();
-            PrefsHelper.getInstance().editor.putString("code", new Gson().toJson(adCodes));
-            PrefsHelper.getInstance().editor.commit();
-        }
+        // Each step handles its own failure, so one bad value does not skip the steps after it.
+        applyIdenAuthentication(AppConfig.config);
+        applyBannerImg(AppConfig.config);
+        saveAdCodes(AppConfig.config.getAd_code_config());
 
         if (listener != null) {
             listener.onSuccess(baseBean.getData());
@@ -78,4 +60,49 @@
         }
     }
 
+    /**
+     * URL-decodes the open_iden_authentication value as UTF-8 before it is passed on. A value that
+     * cannot be decoded is logged and skipped without affecting the other steps.
+     */
+    private void applyIdenAuthentication(AppConfigBean config) {
+        if (TextUtils.isEmpty(config.getOpen_iden_authentication())) {
+            return;
+        }
+        try {
+            Answer.b(URLDecoder.decode(config.getOpen_iden_authentication(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBannerImg(AppConfigBean config) {
+        if (!TextUtils.isEmpty(config.getBanner_img())) {
+            AppConfig.setBannerImg(config.getBanner_img());
+        }
+    }
+
+    /**
+     * Publishes the ad slot codes and mirrors them in local storage. When the config has no ad
+     * codes, the previously stored ones are removed so that a later launch does not use them.
+     */
+    private void saveAdCodes(ConfigCodes adCodes) {
+        AdCodeConfig adCodeConfig = AdCodeConfig.getInstance();
+        // configCodes is set before getSplashCode() is read below.
+        AdCodeConfig.configCodes = adCodes;
+        // 广告位配置存入本地
+        if (adCodes != null) {
+            // Each value is committed synchronously before the next write.
+            PrefsHelper.getInstance().editor.putString("splash", adCodeConfig.getSplashCode());
+            PrefsHelper.getInstance().editor.commit();
+            PrefsHelper.getInstance().editor.putString("code", new Gson().toJson(adCodes));
+            PrefsHelper.getInstance().editor.commit();
+        } else {
+            PrefsHelper.getInstance().editor.remove("splash");
+            PrefsHelper.getInstance().editor.remove("code");
+            PrefsHelper.getInstance().editor.commit();
+        }
+    }
+
 }
